Every grouping run gathers all the flow request longs into a de-duplicated hash set before processing, even when no MetricsHelper is configured and nothing will read that set. On a large search this costs time and memory for nothing, and when metrics are fetched the set stays in scope while the flows are processed. Runs without metrics should not pay for metric preparation, and runs with metrics should not keep it around longer than the fetch. Results, metric defaults and failure handling must stay the same. The "ALL Flow oids for metric fetch" log line should appear only when metrics are fetched.

In callGroupProcessor, HashLongSets.newImmutableSet(requests) runs unconditionally, and only afterwards does the code ask whether metricsHelper is null. The set has two readers: the log line that prints its size, and getAllMetrics, which is called only when the helper exists. Without a helper, the method hashes every long in the array, allocates a table to hold them, logs a count for a fetch that never happens, and moves on with allMetrics still null.

The cost grows with the search result. Progress reporting just above uses requests.length / 2D as its document total, so a search matching a million documents gives an array of two million longs, and each one is hashed and inserted. That is the one piece of work here that scales with the result and can be entirely wasted, so it is where I want to save.

There is a second, quieter cost when metrics are wanted. allKeys is a local of the long method that goes on to build and run the processor, so its scope covers far more than the fetch. A compiled frame may drop the reference early, but I would rather not depend on that. The set is only needed to ask for the metrics, and it should go out of scope as soon as they are back.

Both problems come from the same thing: preparing the metric keys sits in the general flow instead of with the metric fetch. I therefore move the whole optional stage into a private method, fetchMetrics, which takes the raw request array. It returns null straight away when metricsHelper is null, and otherwise builds the set, logs its size, calls getAllMetrics and returns the map. Simply moving the set inside the existing null check would cure the first cost and also narrow the scope, but it would leave the fetch, its catch and its empty-result check in the middle of an already long method. A method of its own makes the lifetime of the set plain and leaves a single assignment at the call site.

I considered dropping the set and handing the array to the metrics query. That does not fit: getAllMetrics passes a HashLongSet to metricsHelper.query, and the duplicates are collapsed before that call. I also leave alone the question of which of the longs deserve a metric. Every distinct long is a key today, and narrowing that would change what is queried, which is a different matter from when the set is built.

getAllMetrics has a small waste of the same sort. It always creates a Long2DoubleOpenHashMap and sets its default to -1, then throws that map away whenever the key set is not empty, because the query result replaces it. I create it only in the empty branch. The -1 default still applies to that empty map alone, and a map returned by the query keeps whatever default it carries. This saving is tiny next to the set, but it removes an allocation from the usual path and makes it clearer where the default belongs.

Take requests holding 7, 3, 7 and 9 with no helper. Today a set of three keys is built, "ALL Flow oids for metric fetch: 3" is logged, and the processor gets null. Afterwards the processor still gets null, but no set exists and that line is not logged. With a helper present, the same array still yields the keys 3, 7 and 9, the same logged count of 3, and one query for those three keys.

For an empty array with a helper present, the set has size 0, the query is skipped, and the result is an empty map whose missing-key lookups give -1, as now. That map still goes through the NullOrEmpty check and on to the processor. If the query throws, the exception is still logged as "Error while getting metrics.", the empty-result check still runs on null, and null is returned so processing carries on. Building the set stays outside the try, so its failures propagate just as they do today, and it stays outside the metrics_fetch tracker section too.

The signature of callGroupProcessor does not move, so SegmentationTopologyGridTask and TableGridTask, which each create a helper and call it, need no change. The one thing an operator could notice is the absent count in runs without metrics, where it described a fetch that was not going to take place. The class comment should also say that the key set belongs to the metrics case.

A test should pin down that without a MetricsHelper the processing completes and the key count is not logged. With one, it should check that a request array containing duplicates leads to a single query over the distinct keys, that an empty array leads to no query and an empty map with default -1, and that a throwing query still lets the flows be processed. Timing assertions would be brittle, so I would leave them out.

@@ -1,8 +1,9 @@
 /*
  * Runs one flow search and feeds its results through a GroupProcessor. callGroupProcessor gets
- * flow request ids from the search and, when a MetricsHelper is present, fetches a byte metric per
- * id. It then builds and initialises the processor, has the flow store process the ids, calls
- * finish and returns the processor. Progress sub-tasks and tracker sections mark each stage.
+ * flow request ids from the search. Only when a MetricsHelper is present does it collapse them into
+ * a key set and fetch a byte metric per key. It then builds and initialises the processor, has the
+ * flow store process the ids, calls finish and returns the processor. Progress sub-tasks and
+ * tracker sections mark each stage.
  * getRequests also stores the key of the search result in a field that getFlowSearchQueryDocId
  * returns, so that value reflects the latest call on this instance.
  */
@@ -145,24 +146,9 @@
                 I18nUtil.getMessage(I18nComponent.PROGRESS_MSGS, "progress.message.PROCEED_FLOWS_PROCESSING"), 0D,
                 requests.length / 2D, ProgressStatus.IN_PROGRESS);
 
-        // Immutable set of the request longs with duplicates collapsed; it is the key set for the
-        // metric fetch.
-        HashLongSet allKeys = HashLongSets.newImmutableSet(requests);
-        logger.info("ALL Flow oids for metric fetch: " + allKeys.size());
-        Long2DoubleMap allMetrics = null;
-        // Metrics are optional: with no MetricsHelper, or if the fetch throws, allMetrics stays
-        // null, the error is only logged and processing goes on.
-        if (metricsHelper != null) {
-            try {
-                allMetrics = getAllMetrics(cid, queryTime, allKeys);
-            } catch (Exception e) {
-                logger.error("Error while getting metrics.", e);
-            }
-            // An empty result is only logged and is still passed on.
-            if (NullOrEmpty.isTrue(allMetrics)) {
-                logger.error("Null Or Empty Metric Fetch");
-            }
-        }
+        // Metrics are optional: this is null with no MetricsHelper or after a failed fetch, and
+        // processing goes on either way.
+        Long2DoubleMap allMetrics = fetchMetrics(cid, queryTime, requests);
 
         // The processor receives the metrics map, which may be null.
         GroupProcessor processor = new GroupProcessor(groupCriteria,
@@ -222,15 +208,38 @@
     }
 
     /**
+     * Fetches a metric for each distinct request long. Returns null when there is no MetricsHelper
+     * or the fetch throws. The key set is local to this method, so it is out of scope by the time
+     * the flows are processed.
+     */
+    private Long2DoubleMap fetchMetrics(int cid, Query.TimeClause queryTime, long [] requests) {
+        // Only the metric fetch reads the key set, so without a MetricsHelper none is built.
+        if (metricsHelper == null) {
+            return null;
+        }
+        // Immutable set of the request longs with duplicates collapsed.
+        HashLongSet allKeys = HashLongSets.newImmutableSet(requests);
+        logger.info("ALL Flow oids for metric fetch: " + allKeys.size());
+        Long2DoubleMap allMetrics = null;
+        try {
+            allMetrics = getAllMetrics(cid, queryTime, allKeys);
+        } catch (Exception e) {
+            logger.error("Error while getting metrics.", e);
+        }
+        // An empty result is only logged and is still returned.
+        if (NullOrEmpty.isTrue(allMetrics)) {
+            logger.error("Null Or Empty Metric Fetch");
+        }
+        return allMetrics;
+    }
+
+    /**
      * Queries the named metric for every key over the query time range and returns a map from key
      * to value.
      */
     private Long2DoubleMap getAllMetrics(int cid, Query.TimeClause queryTime, HashLongSet allKeys) throws Exception {
         tracker.start("metrics_fetch");
-        Long2DoubleMap allMetrics = new Long2DoubleOpenHashMap();
-        // The -1 default applies only to this empty map. When the query runs, its returned map
-        // replaces this one and keeps whatever default it carries.
-        allMetrics.defaultReturnValue(-1);
+        Long2DoubleMap allMetrics;
         String metricName = "flow.totalBytes.delta.summation.bytes";
         // skip the metrics query for an empty key set
         if (allKeys.size() != 0) {
@@ -240,7 +249,12 @@
                     metricName,
                     null, null, new TimeSeriesFilter(queryTime.getLowerBound(), queryTime.getUpperBound()))
                     .get();
-         }
+        } else {
+            // The -1 default applies only to this empty map. A map returned by the query keeps
+            // whatever default it carries.
+            allMetrics = new Long2DoubleOpenHashMap();
+            allMetrics.defaultReturnValue(-1);
+        }
         // The bounds are logged even when the query was skipped.
         logger.info("Compose applet metrics lower {}, upper {}", queryTime.getLowerBound(), queryTime.getUpperBound());
         tracker.stop("metrics_fetch");
